In the contact list, contacts that have no index letter are not handled as a group. They sit without a header of their own, sometimes in the middle of another letter's block, and that block's header can then appear twice. A '#' header can also land at the end with nothing under it while its contact stays higher up. Every letter-indexed list should close with a single '#' section holding all contacts that have no usable letter or that sort under '#'. Lists where every contact has an ordinary letter must look exactly as they do now.

Today buildIndexedList sorts the members by nameLatin, walks them, and puts an IndexHover in front of a contact whenever its upper-cased letter differs from the one before. A contact with a null letter gets no header at all. A second pass then collects '#' entries and moves them to the end. So the idea of a closing '#' section is half there already, but contacts with a null letter belong to it only when their nameLatin contains '#'.

The deeper cause is that membership is decided twice, from two different fields. A header moves when its index contains '#', which comes from letter. A contact moves when its nameLatin contains '#'. Nothing ties the two together, so a header can leave without its contact and a contact can leave without its header. What I want is one answer to the question "which section is this contact in", used both for ordering and for headers.

Take three contacts: amy with letter A and nameLatin "AMY", ann with a null letter and "ANN", and art with letter A and "ART". Under the present lines the rows are header A, amy, ann, header A, art. Ann sits under A although she has no letter, and the second A header appears because art's previous letter is null. With the new lines ann is set aside first, so the rows are header A, amy, art, header '#', ann.

The second case is the split header. Take x with letter "#" and a null nameLatin, and bob with letter B and "BOB". Null sorts first, so the walk gives '#', x, B, bob. The second pass moves only the header, because x has no nameLatin to test, and the result is x, B, bob, '#': a contact with no header on top and a header with no contact at the bottom. With one shared rule it becomes B, bob, '#', x.

The smallest alternative is to substitute '#' for a null letter in the walk and leave the second pass alone. That is not enough. Ann would then produce her own '#' header between two A headers, a contact sorted earlier under '#' would produce another, and both headers would travel to the end, so the list would close with two '#' sections. Her nameLatin has no '#' in it either, so she would stay behind while her header moved. Splitting the sorted contacts before any header exists avoids all of this, and the second pass is no longer needed.

The rule itself is small: a contact belongs to '#' when its letter is null or blank, when the letter contains '#', or when its nameLatin contains '#'. The last two keep the tests the second pass makes today. The one new decision is blank letters, which currently produce a header with blank text; '#' is the sensible home for them. A contact with letter A whose nameLatin contains '#' already moves to the end today, and now it also gets the '#' header above it and no longer leaves an A header behind if it was the only one there.

For lists where every contact has an ordinary letter the split yields an empty closing part, so order and headers are what they are now. The split is stable, so contacts inside the '#' section keep their nameLatin order, null values first. The divider loop works on whatever rows it receives, so it needs no change: in the amy example amy is followed by a type 1 divider, art by type 2, and ann, being last, by none. The casts to ContactItemDto stay, so a foreign member type still fails as before.

The collectors behind the selectable and share lists also call buildIndexedList, so they gain the same closing section, which is the point of doing it here and not in one loader. They probably treat a '#' header like any other, since one can already occur, but that is worth checking. A test should pin the two examples above, a blank letter, a mix of null and "#" letters that must yield exactly one '#' header, an empty list, and an all-letter list whose rows stay the same. The comments on sorting and headers have to describe the new rule as well.

@@ -4,7 +4,8 @@
  * changes. Each loader runs on Dispatchers.IO in viewModelScope and ends in emitItems, or in a
  * direct emit on the inherited events flow, which the fragment reads as indexes. emitItems passes
  * contacts through buildIndexedList, which sorts them, inserts letter headers and dividers and
- * moves '#' entries last. It then wraps the result with header rows, a divider and a count footer.
+ * closes with a '#' section for contacts without a letter. It then wraps the result with header
+ * rows, a divider and a count footer.
  * toSelectItem turns groups, contacts or rooms into selectable rows.
  */
 package com.belvivia.moss.contact.vm
@@ -278,6 +279,9 @@
     fun buildIndexedList(members: List<Any>): ArrayList<Any> = ContactListVM.buildIndexedList(members)
 
     companion object {
+        /** Index of the closing section, for contacts that belong under no letter. */
+        private const val OTHER_SECTION = "#"
+
         // Types other than the three below give an item with only the constructor defaults. A
         // group prefers a non-empty remark over its name and appends a positive member count, e.g.
         // "Team(5)". A count of 0 leaves the name unchanged.
@@ -340,50 +344,30 @@
         }
 
         // Every member must be a ContactItemDto, or the casts throw ClassCastException. sortedBy
-        // puts null nameLatin values first.
+        // puts null nameLatin values first within the letters and within the '#' section.
         fun buildIndexedList(members: List<Any>): ArrayList<Any> {
             val indexed = ArrayList<Any>()
-            val sorted = members.sortedBy { (it as ContactItemDto).nameLatin }
+            // The '#' contacts are split off before any header is added, so they share one header
+            // at the end. Both parts keep the sorted order.
+            val (others, lettered) = members.sortedBy { (it as ContactItemDto).nameLatin }
+                .partition { sectionLetter(it as ContactItemDto) == OTHER_SECTION }
+            val sorted = lettered + others
 
             for ((index, item) in sorted.withIndex()) {
                 val item = item as ContactItemDto
-                val letter = item.letter?.uppercase()
+                val letter = sectionLetter(item)
                 val prevLetter = sorted.getOrNull(index - 1)?.let {
-                    (it as ContactItemDto).letter?.uppercase()
-                }
-                // Letters are compared in upper case, so "a" and "A" share one header. A null
-                // letter adds no header. For example, letters A, A, B give IndexHover(A), c1, c2,
-                // IndexHover(B), c3.
-                if (index == 0 || letter != prevLetter) {
-                    if (letter != null) {
-                        indexed.add(IndexHover(letter))
-                    }
+                    sectionLetter(it as ContactItemDto)
+                }
+                // The first contact has no previous letter and always gets a header. For example,
+                // letters A, A, B, null give IndexHover(A), c1, c2, IndexHover(B), c3,
+                // IndexHover(#), c4.
+                if (letter != prevLetter) {
+                    indexed.add(IndexHover(letter))
                 }
                 indexed.add(item)
             }
 
-            // Headers whose index contains '#' and contacts whose nameLatin contains '#' are moved
-            // to the end in their existing order. A contact moves even if its letter header stays
-            // in place.
-            val specialItems = ArrayList<Any>()
-            indexed.forEach { item ->
-                when (item) {
-                    is IndexHover -> {
-                        if (item.index.contains("#")) {
-                            specialItems.add(item)
-                        }
-                    }
-
-                    is ContactItemDto -> {
-                        val nameLatin = item.nameLatin
-                        if (nameLatin != null && nameLatin.contains("#")) {
-                            specialItems.add(item)
-                        }
-                    }
-                }
-            }
-            indexed.removeAll(specialItems)
-            indexed.addAll(specialItems)
             val resultList = ArrayList<Any>()
 
             // Each contact except the last row gets a divider: type 1 when the next row is a
@@ -406,5 +390,17 @@
             L.d(resultList.toJson())
             return resultList
         }
+
+        // Letters are taken in upper case, so "a" and "A" share one section. A missing or blank
+        // letter, or a '#' in the letter or in nameLatin, puts the contact in the '#' section.
+        private fun sectionLetter(contact: ContactItemDto): String {
+            val letter = contact.letter?.uppercase()
+            if (letter.isNullOrBlank() || letter.contains(OTHER_SECTION) ||
+                contact.nameLatin?.contains(OTHER_SECTION) == true
+            ) {
+                return OTHER_SECTION
+            }
+            return letter
+        }
     }
 }
